The code that builds the device ID in ReverseConnPreferences is hard to follow and risky to change. One untyped variable holds the source ID and then the UUID, so the code relies on casts. ANDROID_ID is read twice, and a missing ANDROID_ID only reaches the random fallback because a null assertion throws.

Please rewrite this part so that choosing the source ID is separate from turning it into a device ID, with proper types and no exception for the ordinary missing case. Every device must get an ID by the same rules and in the same format as today.

createDeviceID does two jobs at once. It decides which identifier describes the device, and it turns that identifier into a UUID with the "A_MP_" prefix. Both jobs share the variable id, declared as Any?, which holds a string at first and a UUID by the end. The compiler therefore cannot help much: the string has to be cast back with (id as String?)!! before hashing, and the last line casts with id as UUID. Whoever touches a branch has to check by hand that id holds a UUID when the return is reached.

Two further things make it awkward. The Settings.Secure.getString call for ANDROID_ID appears twice: the first result is stored in id and is the one hashed in the else branch, while the second result is only compared in the when. The code silently assumes that both reads agree. Also, a null ANDROID_ID is not handled as a case of its own. It goes to the else branch, the !! throws, and catch (e: Throwable) supplies the random UUID. The outcome is sensible, but an expected condition is expressed as a failure.

I want one function whose only question is which string identifies this device, answering String?, where null means there is none. createDeviceID then hashes that string or takes a random UUID. I call the new function readSourceId. With that split, UUID.randomUUID() appears in one place instead of two, the casts on id disappear, and null, blank telephony ID and thrown exception all meet at a single elvis operator.

A smaller cleanup would keep the single function and merely introduce separate variables for the string and the UUID. That removes the casts, but the nested branches would each still have to produce a UUID, so the fallback would stay duplicated. Going the other way, I could give each source its own class or a list of providers, but two sources with a fixed order do not justify that. One private helper with an early return for the ordinary ANDROID_ID is enough.

Take an ordinary ANDROID_ID such as "a1b2c3d4e5f60718". Today the else branch hashes its UTF-8 bytes with UUID.nameUUIDFromBytes and the result gets the prefix. In the new code readSourceId returns the same string, because it differs from the special value, and createDeviceID hashes the same bytes, so the final text is identical. For the special value "9774d56d682e549c" with a telephony device ID of "   ", the present code fails the isBlank check and picks a random UUID. The new code turns the blank string into null through takeUnless, and the elvis operator picks a random UUID.

The blank check must not spread to ANDROID_ID while I am restructuring. An empty ANDROID_ID is hashed today and gives "A_MP_d41d8cd9-8f00-3204-a980-0998ecf8427e", since only the telephony value is checked for blankness. Treating it as missing might look tidier, but it would change the ID for such a device from a fixed one to a random one, and nobody is asking for that here. I state this asymmetry in the comment on readSourceId, so that it reads as intended and is not smoothed over later by accident.

The broad catch stays, and it still wraps both the lookup and the hashing. The telephony call can throw, for instance when the app lacks the permission for it, and the cast to TelephonyManager fails if the service is absent. Both cases lead to a random UUID now and have to keep doing so. The catch block yields null instead of assigning a UUID itself, and its comment has to change because there is no longer a !! for it to mention. Generating the random UUID outside the try is harmless, since today's catch block already calls it without protection.

The special ANDROID_ID value and the prefix move next to the other constants, which keeps the literals out of the control flow. The string passed to nameUUIDFromBytes is encoded with Charsets.UTF_8 from the Kotlin standard library, which is the same charset as Charset.forName("UTF-8"), so the java.nio.charset.Charset import goes away. The HardwareIds suppression belongs on readSourceId, because that is where the identifiers are read. DeviceRegister returns getDeviceId() to its own callers, so the format matters outside this object, and nothing about it changes.

A test should pin the device ID for a given source: an ordinary ANDROID_ID must give the prefix plus the name-based UUID of its bytes, and the special value with a non-blank telephony ID must give the one derived from the telephony ID. An empty ANDROID_ID belongs in the same group. For a null ANDROID_ID, a blank telephony ID and a throwing telephony call, the test can only check the prefix and a parsable UUID of version 4, as opposed to version 3 for the name-based ones. createDeviceID is private, so such a test probably has to go through deviceId with empty preferences and a fake context.

@@ -11,7 +11,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.raltetix.rs.app.ContextContainer
-import java.nio.charset.Charset
 import java.util.UUID
 
 object ReverseConnPreferences {
@@ -20,6 +19,10 @@
     private const val PREF_KEY_DEVICE_CODE = "device_code"
     private const val PREF_KEY_DEVICE_REGISTERED = "device_registered"
     private const val PREFERENCES_NAME = "reverse_conn_setting"
+    private const val DEVICE_ID_PREFIX = "A_MP_"
+
+    // An ANDROID_ID equal to this value is passed over in favour of the telephony device ID.
+    private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
 
     /**
      * Opened when the object first loads, so AppContext must already hold an application
@@ -46,40 +49,33 @@
         return ContextContainer.getInstance().applicationContext
     }
 
-    @SuppressLint("HardwareIds")
     private fun createDeviceID(context: Context): String {
-        // Typed Any? because it first holds the ANDROID_ID string and later a UUID, which the
-        // return casts to.
-        var id : Any? = null
-        try {
-            id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // If ANDROID_ID equals this fixed value, the telephony device ID is used. Every other
-            // value is hashed directly below.
-            when (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)) {
-                "9774d56d682e549c" -> {
-                    id = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                    if (id != null && !id.isBlank()) {
-                        // nameUUIDFromBytes gives the same UUID for the same bytes, so an
-                        // unchanged source ID always yields the same result.
-                        id = UUID.nameUUIDFromBytes((id as String?)!!.toByteArray(Charset.forName("UTF-8")))
-                    } else {
-                        // A null or blank telephony ID gives a random UUID, which differs on every
-                        // generation.
-                        id = UUID.randomUUID()
-                    }
-                }
-                else -> {
-                    id = UUID.nameUUIDFromBytes(((id as String?)!!).toByteArray(Charset.forName("UTF-8")))
-                }
-
-            }
+        val uuid = try {
+            // nameUUIDFromBytes gives the same UUID for the same bytes, so an unchanged source ID
+            // always yields the same result.
+            readSourceId(context)?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8)) }
         } catch (e: Throwable) {
-            // Any throw, including the !! on a null ANDROID_ID or an exception from the telephony
-            // call, falls back to a random UUID.
-            id = UUID.randomUUID()
+            // Any throw, such as one from the telephony call, counts as having no source ID.
+            null
         }
 
-        // The result is "A_MP_" followed by the UUID's 36-character text.
-        return "A_MP_" + (id as UUID).toString()
+        // The result is "A_MP_" followed by the UUID's 36-character text. Without a source ID the
+        // UUID is random and differs on every generation.
+        return DEVICE_ID_PREFIX + (uuid ?: UUID.randomUUID())
+    }
+
+    /**
+     * Returns the string the device ID is derived from, or null if there is none. ANDROID_ID is
+     * returned as it stands, even when blank; only a blank telephony device ID counts as missing.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readSourceId(context: Context): String? {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId != UNUSABLE_ANDROID_ID) {
+            return androidId
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyId: String? = telephonyManager.deviceId
+        return telephonyId?.takeUnless { it.isBlank() }
     }
 }
